This subscriber description always reports that it has no parent, so an index cannot link a subscriber class to the description of its superclass. Handlers declared on a base presenter then cannot be reached through the chain. Indexes should be able to supply a parent description, while existing two-argument uses keep working unchanged.

Today the object holds only `subscriberClass` and `methodInfos`, and `getSuperSubscriberInfo` is hard-wired to return null. The header comment says as much. `createSubscriberMethod` resolves names with `getDeclaredMethod`, which finds only methods declared on the subscriber class itself. A handler that lives on a parent class therefore cannot be described by this object. The only other route would be a separate description for the parent class, and nothing links to one because the parent link is always null. EventBus's method finder probably walks `getSuperSubscriberInfo` while it climbs the class hierarchy and reuses a parent description when its class matches the current one. Supplying that link is the natural fix.

I want to add an optional parent description, set at construction and returned by `getSuperSubscriberInfo`. The index already builds these objects with the two-argument constructor for `CleanPresenter`, `MainPresenter` and `BatteryPresenter`. That constructor stays and delegates with a null parent, so those calls compile and behave as they do now. A three-argument constructor takes the parent. I am deliberately not widening the lookup in `createSubscriberMethod` to search superclasses. Each description should keep resolving only its own class's methods, and inheritance should go through the parent chain as the interface intends.

The new field is `final` and assigned in the one full constructor, in keeping with the other public final fields. A null parent remains valid and means "no parent", which is exactly today's behaviour. The header comment has to change, because "always null" becomes false. `getSubscriberMethods` is untouched, so the array it builds and its sticky=false handling stay the same. A test should check three things. A two-argument instance still returns null from `getSuperSubscriberInfo`. A three-argument instance returns the very object passed in. And `getSubscriberMethods` on the child still lists only the child's entries.

For example, `new SubscriberInfoImpl(MainPresenter.class, infos)` gives null from `getSuperSubscriberInfo` both now and afterwards. `new SubscriberInfoImpl(Child.class, childInfos, baseInfo)` cannot be written at present. Afterwards, its `getSuperSubscriberInfo()` returns `baseInfo`, and its `getSubscriberClass()` still returns `Child.class`.

@@ -2,7 +2,8 @@
  * Supplies EventBus with the handler methods of one subscriber class from a precomputed list of
  * entries, each holding a name, event type, thread mode and priority. Each call to
  * getSubscriberMethods resolves every entry by reflection into a new array. The parent description
- * is always null, so nothing is inherited through this object.
+ * is null unless one is passed to the constructor, so by default nothing is inherited through
+ * this object.
  */
 package eventmeta;
 
@@ -16,10 +17,17 @@
 public final class SubscriberInfoImpl implements SubscriberInfo {
     public final Class subscriberClass;
     public final SubscriberMethodInfo[] methodInfos;
+    public final SubscriberInfo superSubscriberInfo;
 
     public SubscriberInfoImpl(Class subscriberClass, SubscriberMethodInfo[] methodInfos) {
+        this(subscriberClass, methodInfos, null);
+    }
+
+    public SubscriberInfoImpl(Class subscriberClass, SubscriberMethodInfo[] methodInfos,
+                              SubscriberInfo superSubscriberInfo) {
         this.subscriberClass = subscriberClass;
         this.methodInfos = methodInfos;
+        this.superSubscriberInfo = superSubscriberInfo;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final SubscriberInfo getSuperSubscriberInfo() {
-        return null;
+        return superSubscriberInfo;
     }
 
     public final SubscriberMethod createSubscriberMethod(String methodName, Class eventType,
